The in-class integral payment popup says several things twice. The red or orange state colour is decided separately for two text views, and the second decision is written as the inverse of the first. The close icon and the confirm button each have their own click handler that begins with the same dismissal. The width cap and the popup set-up are also wordier than they need to be. State each rule once, so that a later change to the colour or the closing behaviour cannot reach only half of the popup. Nothing the user or a caller sees should change.

The popup has one state that matters for its looks, `isUnlock`, and one action common to its two clickable views, closing. Both are written out twice at present. None of it misbehaves today. The trouble is that the code hides the fact that the copies are meant to agree, so a maintainer has to work that out on every reading.

The colour is the more misleading of the two. `cftv_integral_value` picks its colour with `isUnlock?R.color.color_FF5D5D:R.color.color_FF8A00`, while `cftv_integral_unlock` uses `!isUnlock?R.color.color_FF8A00:R.color.color_FF5D5D`. At a glance the negation suggests that the two views are coloured oppositely. In fact the negation and the swapped branches cancel out.

Working it through confirms this. With `isUnlock` true, the first expression gives `color_FF5D5D`; the second tests false and takes its last branch, which is also `color_FF5D5D`. With `isUnlock` false, the first gives `color_FF8A00`, and the second tests true and gives `color_FF8A00` as well. A single choice made once, `color_FF5D5D` for true and `color_FF8A00` for false, therefore gives both views exactly what they get now.

I keep the resource id in the local variable rather than the resolved colour. The id is plainly an `int`, and each `setTextColor` call still goes through `AppUtils.getColorRes` as it does now, so I assume nothing about what that helper returns. A separate method for the choice would also work, but only these two adjacent lines need it, and a local next to its two uses is easier to follow.

The click handling has the same shape. `mClose` gets an anonymous `View.OnClickListener` whose body is `dismiss()`, and `mReminderDialogRightBtn` gets another whose body is `dismiss()` followed by `listener.onConfirm(isUnlock)`. The real rule is that both views close the popup and one of them also reports back. One handler set on both views can say that directly: it dismisses, then calls `onConfirm` only if the clicked view is `mReminderDialogRightBtn`.

I considered having the dialog class implement `View.OnClickListener` itself, but that would put a public `onClick` on the class for the sake of an internal detail. Lambdas would shorten the handlers while leaving the dismissal duplicated, and the anonymous class matches the style already used here. I compare the view itself rather than its id, because the bound field is at hand and it is the same object the handler is attached to.

Two details of the click behaviour have to survive. The order is dismiss first and confirm second, so a listener runs once dismissal has already started; the comment that records this moves into the shared handler and is reworded to cover both views. The other is the early return when `listener` is null, which leaves both views without a handler. That is arguably odd for a close icon, but altering it would change behaviour, so I leave the check where it is, ahead of the shared handler. As far as I know the popup is opened from the in-class study fragment, which supplies an `OnPayListener` through the builder, so the normal path has a listener.

Taking clicks as examples: with a listener set and `isUnlock` true, tapping the close icon today runs `dismiss()` and nothing more. In the shared handler the clicked view is `mClose`, the comparison fails, and again only `dismiss()` runs. Tapping confirm today runs `dismiss()` and then `onConfirm(true)`; in the shared handler the comparison holds and the same two calls happen in the same order. The handler still reads `listener` and `isUnlock` at the moment of the click, so a value set later is treated as before.

Two smaller bits of wordiness go along with this. The width cap spells out the full package path of `XPopupUtils` inside the expression, which an import makes unnecessary; the factor stays `0.9f`, so a window 1080 pixels wide still gives 972. In the builder's `show`, a local `builder` variable is created only to start a chain on the next line, and the chain can start at the constructor instead. The options, their order and the `callback` argument remain as they are, and `show` keeps its signature, so callers that chain on it are unaffected.

A test should pin what must not move. For each value of `isUnlock`, both text views should carry the same colour, the one named above. With a recording listener, the close icon should dismiss without any `onConfirm`, and the confirm button should dismiss and then deliver exactly one `onConfirm` with the current flag. With no listener, neither view should have a click handler. The views need an Android runtime, so these are probably instrumented tests, and a quick manual check of both states would cover the same ground.

@@ -17,6 +17,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.util.XPopupUtils;
 import com.norbelix.app.library.util.AppUtils;
 import com.norbelix.app.library.view.CustomFontTextView;
 import com.norbelix.app.library.view.MyTextView;
@@ -57,36 +58,35 @@
         cftv_content1.setText(content);
         cftv_integral_value.setText(integralText);
 
-        cftv_integral_value.setTextColor(AppUtils.getColorRes(isUnlock?R.color.color_FF5D5D:R.color.color_FF8A00));
-        cftv_integral_unlock.setTextColor(AppUtils.getColorRes(!isUnlock?R.color.color_FF8A00:R.color.color_FF5D5D));
+        // The colour is chosen once, so the two views always match.
+        int colorRes = isUnlock?R.color.color_FF5D5D:R.color.color_FF8A00;
+        cftv_integral_value.setTextColor(AppUtils.getColorRes(colorRes));
+        cftv_integral_unlock.setTextColor(AppUtils.getColorRes(colorRes));
     }
 
     private void bindListeners(){
         // Without a listener, neither the close icon nor the confirm button gets a click handler.
         if(listener==null)
             return;
-        mClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        mReminderDialogRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Both views close the popup, and only the confirm button also reports back.
                 // dismiss is called before onConfirm, so the listener runs after dismissal has
                 // already started.
                 dismiss();
-                listener.onConfirm(isUnlock);
+                if(v == mReminderDialogRightBtn)
+                    listener.onConfirm(isUnlock);
             }
-        });
+        };
+        mClose.setOnClickListener(clickListener);
+        mReminderDialogRightBtn.setOnClickListener(clickListener);
     }
 
     @Override
     protected int getMaxWidth() {
         // The width is capped at 90% of the window; for example, a 1080px-wide window gives 972px.
-        return (int) (com.lxj.xpopup.util.XPopupUtils.getWindowWidth(getContext()) * 0.9f);
+        return (int) (XPopupUtils.getWindowWidth(getContext()) * 0.9f);
     }
 
     public interface OnPayListener{
@@ -170,8 +170,8 @@
          * instance.
          */
         public Builder show() {
-            XPopup.Builder builder = new XPopup.Builder(context);
-            builder.dismissOnTouchOutside(true)
+            new XPopup.Builder(context)
+                    .dismissOnTouchOutside(true)
                     .dismissOnBackPressed(true)
                     .setPopupCallback(callback)
                     .asCustom(dialog)
